The history store can only hand back the most recent addresses as a whole, so a search screen that wants to narrow past addresses to what the user is typing has to load everything and filter it in memory. Please let callers ask for recent history restricted to entries whose name or address contains a given piece of text. Matching should ignore the difference between upper and lower case for plain letters, should treat characters like % or _ in the text literally, and should keep the newest-first order and the count cap. Existing calls without such text must behave exactly as they do today.

Today getRecentAddresses takes a Context and an Integer recentCount and builds one of two queries against HistoryDbHelper.TABLE_NAME. Both are ordered by _id descending. The limit clause is appended only when getCount(context) is at least recentCount. Both queries go through db.rawQuery(sql, null), so there is no WHERE clause and nothing is bound. The only choice a caller has is how many rows come back. The search activity asks for ten, and a test expects an empty list on a fresh database. To show only the history entries that match typed text, a caller would have to fetch rows and filter them in Java. Because the limit is applied first, filtering after the fetch can also lose matches that sit just past the cap.

I want the filter inside the query, so that the limit counts matching rows. The existing two-argument method must keep its exact behaviour for the current callers. So I keep its signature, make it delegate, and put the work in a three-argument variant that takes a keyword. A null or empty keyword means no filter. In that case the where fragment stays empty and the args array stays null, which reproduces the current SQL text and the current rawQuery(sql, null) call exactly.

For a non-empty keyword, the condition is name like ? or district like ?. I chose district because that column is what becomes PoiAddress's address in this method, so "name or address" in user terms maps onto it. I bind the pattern through rawQuery's selection arguments rather than concatenating it. That matches how containsName already binds name=?, and it keeps quotes in addresses from breaking the statement. SQLite's LIKE is case-insensitive for ASCII letters, which gives the case behaviour I want without lower() calls.

LIKE treats % and _ as wildcards, and a user typing "_" should not match everything. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE terms. The order matters: escaping backslash last would double the backslashes just inserted for % and _. The pattern is the escaped keyword wrapped in % on both sides, and the same string is bound to both placeholders.

I also considered dropping the getCount branch, since a LIMIT larger than the row count simply returns everything. But that branch is what turns a null recentCount into a caught unboxing exception and an empty list. The existing comment documents that behaviour, and I don't want to change it in a feature change. I keep the branch and add a note next to it. getCount still counts the whole table, not only matching rows, so with a keyword the limit can be appended even when fewer rows match. That is harmless, because LIMIT only caps, and all matches up to recentCount still come back newest first.

As an example, take three rows inserted in this order: "West Lake", "Lake_View Park" and "Station". getRecentAddresses(ctx, 10) returns all three under both the current and the new code, with Station first. With the keyword "lake", the new code returns "Lake_View Park" and then "West Lake". With the keyword "_", an unescaped LIKE would match every row, because _ matches any single character. The escaped form returns only "Lake_View Park". Today no keyword can be passed at all.

Edge cases I still care about are a keyword containing a single quote, which binding handles, and a keyword that is only whitespace. I leave whitespace untrimmed, so it matches rows that literally contain a space; that is the literal reading. The class header comment should mention the filtered query so the description stays accurate. The javadoc for the new variant should say what the keyword matches and that null or empty means unfiltered.

A test should pin down several things. The two-argument call still returns everything, newest first. A mixed-case keyword matches regardless of case. "%" and "_" only match rows that contain those characters. The cap applies to matching rows: with more matches than recentCount, the newest matches come back and unrelated rows never fill the slots.

@@ -3,6 +3,7 @@
  * rows to PoiAddress objects. Every method opens its own helper and database on the given Context
  * and closes them before returning, so calls share no state and may come in any order. Query
  * methods catch failures, print them and return an empty list, zero or false instead of throwing.
+ * Recent history can also be narrowed to rows whose name or district contains a keyword.
  */
 package com.lantavex.bike.db;
 
@@ -24,6 +25,15 @@
      * comes from the district column.
      */
     public List<PoiAddress> getRecentAddresses(Context context, Integer recentCount) {
+        return getRecentAddresses(context, recentCount, null);
+    }
+
+    /**
+     * Like getRecentAddresses(context, recentCount), but when keyword is neither null nor empty
+     * only rows whose name or district contains it are returned. Matching ignores ASCII case and
+     * treats % and _ in the keyword literally; the limit counts matching rows only.
+     */
+    public List<PoiAddress> getRecentAddresses(Context context, Integer recentCount, String keyword) {
         Cursor cursor = null;
         List<PoiAddress> addressList = new ArrayList<>();
         HistoryDbHelper dbHelper = new HistoryDbHelper(context);
@@ -31,15 +41,26 @@
         try {
             // 查询结果集合
             String sql = "";
+            // A non-empty keyword becomes a bound LIKE pattern on name and district; backslash,
+            // % and _ are escaped first so the keyword matches literally.
+            String where = "";
+            String[] args = null;
+            if (keyword != null && !keyword.isEmpty()) {
+                String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                where = " where name like ? escape '\\' or district like ? escape '\\'";
+                args = new String[]{pattern, pattern};
+            }
             // getCount opens its own connection only to choose the query. With 3 rows and
             // recentCount 5 the unlimited query returns all 3; with 8 rows, limit 5 applies. A
             // null recentCount throws on unboxing here, is caught, and yields an empty list.
+            // getCount counts the whole table, so with a keyword the limit may apply even when
+            // fewer rows match; it only caps the result, so every match up to recentCount remains.
             if (getCount(context)>=recentCount) {
-                sql = "select * from " + HistoryDbHelper.TABLE_NAME + " order by _id desc limit "+recentCount;
+                sql = "select * from " + HistoryDbHelper.TABLE_NAME + where + " order by _id desc limit "+recentCount;
             } else {
-                sql = "select * from " + HistoryDbHelper.TABLE_NAME + " order by _id desc";
-            }
-            cursor = db.rawQuery(sql, null);
+                sql = "select * from " + HistoryDbHelper.TABLE_NAME + where + " order by _id desc";
+            }
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 // 遍历查询的结果
                 while (cursor.moveToNext()) {
